The Settings test only covers a first save that picks lbs. Nothing checks that a later save replaces earlier values. A regression where the unit choice or the name sticks to the first save would go unnoticed. The suite needs a case that saves lbs, then reopens Settings, switches back to kg and renames the baby. It should confirm that the second visit's values are the ones shown afterwards.

The current test walks through a single save. It accepts the warning, enters "Mia", sets a birth date 16 days back, picks lbs and saves. Then it reopens Settings and checks that the fields are prefilled and the warning is not shown again. Finally it goes Home and checks the name, the age and the lbs-flavoured zero values. Every assertion follows from that one save. The preferences start empty, so the test cannot tell a Settings screen that overwrites stored values from one that only writes them when they are missing. The same goes for a radio group that restores lbs but never writes kg back. Moving from lbs back to the default kg is the path most likely to break quietly, because it writes a value that looks like a default.

I want a second test method rather than more steps tacked onto the first. The first test already has a clear story that its header comment describes. A separate method keeps each failure easy to read and starts from clean preferences through the same `startMain()` setup. The new case reuses exactly the calls the existing test makes: `clickMenuItem` on `nav_settings` and `nav_home`, `performClick` on the radio buttons and the save button, `ShadowToast.getTextOfLatestToast()`, and the `text` helper. No new imports are needed, because `EditText`, `RadioButton` and the assertions are already imported.

The flow is as follows. First save "Mia" with lbs. Reopen and assert lbs is checked, which confirms the first save actually landed before it gets overwritten. Then type "Noah", click the kg button and save again. Reopen once more. Now assert that the name field reads "Noah", kg is checked and lbs is not. Also assert that the dialog count is still `shown + 1`, which proves that none of the reopenings brought the warning back. Home must then show "Noah" in `txtNameOfBaby`. With the present code the test suite exercises neither the second save nor a transition between units. With the new case, a Settings screen that kept lbs after the kg click would fail the kg `isChecked` assertion. One that kept the old name would fail on "Mia" versus "Noah".

I deliberately avoid asserting the kg weight and height strings on Home. The existing test pins only the lbs texts "0.0lbs" and "0.0''", and I should not guess the metric suffixes. The date picker is left at whatever it shows, since the date handling is already covered by the first test. One edge case is that the toast check after the second save reads "Saved" just as after the first. That only confirms that the save ran and produced its message, which is all I need; the reopened fields carry the real check.

The header comment at the top describes only the first walk-through. I extend it with a sentence about the second case so it stays accurate. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Walks the Settings screen end to end. The first visit shows the warning; a name, a date 16 days
  * back and lbs are then saved. The second visit is prefilled and shows no warning, and Home then
- * shows the saved name and age and lbs units with zero values.
+ * shows the saved name and age and lbs units with zero values. A second case saves lbs, then
+ * renames the baby and switches back to kg, and checks that the later save replaces both values.
  */
 package com.syvafen.babydevelopment;
 
@@ -68,4 +69,41 @@
         assertEquals("0.0lbs", text(main, R.id.txtWeight));
         assertEquals("0.0''", text(main, R.id.txtHeight));
     }
+
+    @Test
+    public void settingsSecondSaveReplacesNameAndSwitchesBackToKg() {
+        prefs().edit().putBoolean("agreementAccepted", true).commit();
+        MainActivity main = startMain();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        shadowOf(main).clickMenuItem(R.id.nav_settings);
+        idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonWarningOK).performClick();
+        ((EditText) main.findViewById(R.id.edittextBabyName)).setText("Mia");
+        main.findViewById(R.id.radioButtonLbs).performClick();
+        main.findViewById(R.id.buttonSettingsSave).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        // Reopen, rename and go back to kg; the second save has to replace both stored values.
+        shadowOf(main).clickMenuItem(R.id.nav_settings);
+        idle();
+        assertTrue(((RadioButton) main.findViewById(R.id.radioButtonLbs)).isChecked());
+        ((EditText) main.findViewById(R.id.edittextBabyName)).setText("Noah");
+        main.findViewById(R.id.radioButtonKg).performClick();
+        main.findViewById(R.id.buttonSettingsSave).performClick();
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(main).clickMenuItem(R.id.nav_settings);
+        idle();
+        // Neither reopening brings the warning back.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Noah", text(main, R.id.edittextBabyName));
+        assertTrue(((RadioButton) main.findViewById(R.id.radioButtonKg)).isChecked());
+        assertFalse(((RadioButton) main.findViewById(R.id.radioButtonLbs)).isChecked());
+
+        shadowOf(main).clickMenuItem(R.id.nav_home);
+        idle();
+        assertEquals("Noah", text(main, R.id.txtNameOfBaby));
+    }
 }
